The voucher payment screen cannot hook up a working "refresh balance" control. The refresh logic and its click handler exist, but a host has no way to hand over the button that should trigger them. There is also nowhere to show the refreshed balance. Hosts need to bind their own refresh button and, if they want, a balance label. The label should show the stored voucher balance as soon as it is bound and again after every refresh response. The button should be unusable while a request is in flight, so that impatient taps cannot stack up extra requests.

The refresh path in this class is complete but cannot be reached. `onClick` forwards to `refreshCoupon` only when `chargeButton` is non-null and the clicked view's id matches it. `chargeButton` is declared without a value, and the class gives a host no way to set it or to register the class as a click listener. `ChargePage` builds the helper with `new VoucherChargeFragment()` and then calls only `init` and `pay`. So `refreshCoupon` and its throttling state, `lastClickTime` and `clickCount`, sit idle. There is also no place for the result to show up. A successful refresh writes `WancmsSDKAppService.voucherBalance` and shows the server message as a toast, and nothing on screen shows the number.

I want two public entry points. `bindRefreshButton(TextView)` makes the given view the refresh control by storing it in `chargeButton` and setting `this` as its click listener. `bindBalanceView(TextView)` stores a label and fills it at once. The existing `onClick` check against `chargeButton.getId()` then works with no change, and its comment ("Clicks do nothing while chargeButton is null") stays true. Unbinding is just passing null. When the host rebinds, I clear the listener on the previously bound button so it stops reaching `refreshCoupon`. I also re-enable that button in case it was bound during a request.

I looked at another route: a public method that the host calls from its own listener, for example making `refreshCoupon` public. That keeps the `onClick` implementation and the `chargeButton` field useless, and it leaves the host to manage the in-flight state. The class already implements `View.OnClickListener` and already compares against a stored button, so binding the button fits what is there. The field keeps its name, so any code that refers to it still works.

The in-flight problem is real and comes from the throttle itself. `lastClickTime` only moves in `onPostExecute`, and only when the result is non-null. Until the response arrives, `System.currentTimeMillis() - this.lastClickTime > 3000L` stays true. On the first use `lastClickTime` is 0, so the check passes trivially. Two quick taps before the first response therefore start two `getDjq` requests. Once a real button is wired up this becomes easy to trigger. So when the throttle check passes and a task is about to start, I disable the bound button. At the top of the task's `onPostExecute` I enable it again, before the null check. A null response, which leaves `lastClickTime` alone so the next tap is not throttled, then also leaves the button usable for a retry.

I chose disabling over a private boolean "refreshing" flag because the host would also see the state visually. The throttle branch with its "您点击频率太快" toast and `clickCount` counting stays as it is. It still handles taps that come after a response but within three seconds of it. Taps on a disabled view never reach `onClick`, so they neither trigger that toast nor increment `clickCount`.

The label needs a format. `voucherBalance` is a double, since the code assigns it `0.0` and the result of `parseAmount`. I format it with `String.format(Locale.US, "代金券余额：%.2f", ...)`. The fixed locale keeps the decimal point a dot whatever the device language is. The Chinese prefix matches the language of the other user-facing strings in this class. This needs `java.util.Locale` imported, and that is the only new import. `TextView` is already imported.

The label is refreshed by a small private `showBalance` that does nothing when no label is bound. I call it in two places. The first is right after binding, so the label is not blank before the first refresh. The second is inside the non-null branch of the refresh response, next to where `lastClickTime` and `clickCount` are reset. I keep it inside that branch on purpose. The existing comment says a null response updates nothing, and I widen it to say the stored balance is untouched as well. Re-rendering an unchanged value would be harmless, but keeping the label update with the other response bookkeeping is easier to follow.

Some concrete cases. Say the stored balance is 12.5 and the host binds a label. The label immediately reads "代金券余额：12.50". Today nothing shows it. Say the host binds a button and the user taps it. The button greys out and `getDjq` runs. The response has code 1 and data "0.00", so `parseAmount` returns 0.0 and the balance becomes 0.0. Then the button is enabled again, the toast appears, `lastClickTime` moves to now, and the label reads "代金券余额：0.00".

Code -2 also writes 0.0 and ends with the same label. Take code 1 with data that `Double.parseDouble` rejects. The existing catch blocks only log, so the old balance survives, and the label shows that old value again. That is correct, because the label reflects what is stored rather than what was attempted.

The null-response case is the one to watch. The button comes back, the toast and both throttle fields stay untouched, and the label keeps its previous text. The next tap starts a new request straight away, as it does today.

Hosts that bind nothing get exactly today's behaviour. `chargeButton` stays null, so the disable and enable calls are skipped behind null checks. `balanceView` stays null, so `showBalance` returns without doing anything. `pay`, `init` and the `ChargePage` call sequence are untouched. The payment result reporting, the `ChargePage.chargeSucceeded` updates and the finishing of the activity do not change.

There is one lifecycle wrinkle. `pay` finishes the activity in `onPostExecute`, and a refresh might still be running at that moment. Its `onPostExecute` then calls `setEnabled` and `setText` on views of a finished activity. Both are plain view mutations that have no visible effect on a detached view, so I do not add extra guards. A second wrinkle is rebinding to a different button while a request is in flight. The new button starts enabled and the old one gets re-enabled on unbinding. The response then enables whatever is currently bound, which is already enabled. No control is left stuck in the disabled state.

The class comment at the top says refresh is "triggered by clicks on chargeButton". That needs rewording to name the binding method, mention the disabled-while-in-flight behaviour and mention the balance label. Otherwise it would describe a trigger a host cannot reach. The new field gets a short doc comment saying it may be null.

A test should pin down several things. Binding a button sets `this` as its listener, and binding null clears it from the previous button. A click on the bound button while the throttle is open disables it, and it is enabled again after both a code 1 response and a null response. Binding a label immediately shows the stored balance with two decimals, for example 12.5 as "代金券余额：12.50". After a code -2 response the label reads "代金券余额：0.00". After a null response the label text and `lastClickTime` are both unchanged.

@@ -3,9 +3,11 @@
  * order from the host activity's intent. pay then shows a loading dialog and sends the order to
  * SdkApiClient.payTtbOrDjq with type "djq" on a background thread. On the main thread it reports
  * success or failure to ChargeActivity.listener, updates ChargePage.chargeSucceeded and finishes
- * the activity. refreshCoupon, triggered by clicks on chargeButton, fetches the balance through
- * getDjq and stores it in WancmsSDKAppService.voucherBalance, guarded by lastClickTime and
- * clickCount.
+ * the activity. refreshCoupon, triggered by clicks on a button the host binds with
+ * bindRefreshButton, fetches the balance through getDjq and stores it in
+ * WancmsSDKAppService.voucherBalance, guarded by lastClickTime and clickCount. The bound button is
+ * disabled while a refresh is in flight, and a label bound with bindBalanceView shows the stored
+ * balance when it is bound and after every refresh response.
  */
 package com.selrelor.sdk.ui;
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class VoucherChargeFragment extends BaseFragment implements View.OnClickListener {
@@ -53,6 +57,10 @@
     private long lastClickTime;
     private int clickCount = 1;
     private TextView chargeButton;
+    /**
+     * Optional label that shows WancmsSDKAppService.voucherBalance; null when the host binds none.
+     */
+    private TextView balanceView;
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -70,6 +78,36 @@
         // Replaces the "0" default, so couponId is null when the intent has no cid.
         this.couponId = extra.getStringExtra("cid");
         this.discountText = String.valueOf(extra.getDoubleExtra("discount", 1.0));
+    }
+
+    /**
+     * Makes button the refresh control: its clicks go to refreshCoupon. A previously bound button
+     * loses its listener and is enabled again; null unbinds, after which clicks do nothing.
+     */
+    public void bindRefreshButton(TextView button) {
+        if (this.chargeButton != null) {
+            this.chargeButton.setOnClickListener(null);
+            this.chargeButton.setEnabled(true);
+        }
+        this.chargeButton = button;
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes view show the voucher balance. It is filled with the stored balance at once and again
+     * whenever a refresh response arrives; null unbinds it.
+     */
+    public void bindBalanceView(TextView view) {
+        this.balanceView = view;
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (this.balanceView != null) {
+            this.balanceView.setText(String.format(Locale.US, "代金券余额：%.2f", WancmsSDKAppService.voucherBalance));
+        }
     }
 
     public void pay() {
@@ -152,6 +190,11 @@
     private void refreshCoupon() {
         // lastClickTime starts at 0, so the first tap always passes this check.
         if (System.currentTimeMillis() - this.lastClickTime > 3000L) {
+            // The bound button stays disabled until the response arrives, so taps during the
+            // request cannot start a second one.
+            if (this.chargeButton != null) {
+                this.chargeButton.setEnabled(false);
+            }
             new AsyncTask<Void, Void, ResultCode>() {
                 @Override
                 protected ResultCode doInBackground(Void... unused) {
@@ -169,8 +212,13 @@
 
                 @Override
                 protected void onPostExecute(ResultCode result) {
-                    // A null response updates nothing, including lastClickTime, so the next tap is
-                    // not throttled.
+                    // The button comes back whatever the outcome, so a failed request can be
+                    // retried.
+                    if (chargeButton != null) {
+                        chargeButton.setEnabled(true);
+                    }
+                    // A null response updates nothing else, including lastClickTime and the
+                    // stored balance, so the next tap is not throttled.
                     if (result != null) {
                         if (result.code == 1) {
                             try {
@@ -189,6 +237,7 @@
                         Toast.makeText(context, result.msg == null ? "代金券刷新失败" : result.msg, Toast.LENGTH_SHORT).show();
                         lastClickTime = System.currentTimeMillis();
                         clickCount = 1;
+                        showBalance();
                     }
                 }
             }.execute();
